The header percent in the boost screen always takes a fixed 800 ms to walk to a new value. Callers have no way to make it faster or slower, and no way to show a value at once, for example when the screen first opens or a result is already known. The wait before the final number appears cannot be changed. Callers should be able to set the walk time for all later updates, or pick one for a single update, with zero meaning the value shows at once. Existing calls must keep the current 800 ms behaviour.

The controller's `updateHeadPercentAnim` turns a change of percent into a series of delayed posts of one shared `PercentUpdater`. Each post moves the shown number by one. The delays are spaced so the whole walk fits a span of time. That span is the local `int duration = 800;`, and nothing outside the method can change it. So every caller gets the same walk time, whether the number moves by 1 or by 100.

The fixed span causes two problems. A screen that wants a quick snap to a known value still waits up to 800 ms before the final number is up. A screen that wants a slower, more visible count cannot get one either. Showing a value with no walk at all is also impossible. The header only receives a number through the `PercentUpdater` posts, so even the first value shown animates from `mLastPercent`, which starts at 0.

I want two ways to choose the span. One is a per-controller default that later plain calls use. The other is an overload of `updateHeadPercentAnim` that takes the duration in milliseconds for that call only. The one-argument method stays and delegates with the stored default. The default starts at 800, taken from a new public constant, so every existing caller sees the same timing as today. A duration of 0 means the new value is shown at once.

I also considered making the duration a constructor argument. That would change the one constructor the activity calls. It would also fix the choice for the controller's whole life, while the need clearly differs from call to call: an instant first value, then animated updates. A setter plus an overload covers both cases and keeps the constructor as it is.

Inside the method the change is small. The local `duration` starts from the passed value instead of 800. The rest of the spacing arithmetic is untouched: `duration /= (mLastPercent - percent)` in the falling branch and `duration /= (percent - mLastPercent)` in the rising branch. The zero case becomes a new first branch of the existing if chain, placed before the falling and rising branches. In that branch the header gets `percent` at once through `setNumText`, the same call the updater uses to show a number.

Order matters in the zero case. `mHandler.removeCallbacks(mPercentUpdater)` already runs before any branch. So when a walk is still under way and a caller asks for an instant value, the leftover steps are dropped first. Without that, an old pending step could fire afterwards and overwrite the value just shown with one a step away. Because the removal already comes first, the new branch needs no handling of its own for this.

The updater's own counter is not touched in the zero case, and it does not need to be. Both animating branches call `setFromPercent(mLastPercent)` before posting. The method's last line still stores `mLastPercent = percent`. So the next animated change starts from the value just shown instantly, and the counter catches up then. The comment on `mLastPercent` still holds: it is the last target passed in, and after an instant set that target is also what is on screen.

Here is an example with the default. Going from 50 to 30 gives 800 / 20 = 40 ms per step, with posts at 40, 80, and so on up to 800 ms. This is identical under the present lines and the new ones. If the caller sets 400 ms for the same change, each step is 400 / 20 = 20 ms and the last post lands at 400 ms. With a duration of 0 and a target of 30, the header shows 30 right away, no post is queued, and `mLastPercent` becomes 30.

Very short durations need a look. Going from 0 to 50 over 30 ms gives 30 / 50 = 0 by integer division, so every post has a delay of 0. They still run one after another in posting order on the handler's thread, so the number still ends on 50. The only difference is that the steps are not spread out, which is what such a short duration asks for anyway. Overflow is not a concern at the other end. The per-step delay times the step count is never more than the duration passed in, so the product `duration * mGentleRunnerDelayDuration` stays within the caller's own int.

Negative durations make no sense for a delay. Today `postDelayed` would treat them as "now", which hides a caller bug. I reject them with an `IllegalArgumentException`, matching how the constructor already rejects a null activity. The check sits at the top of the overload, before the header is touched, so an invalid call changes nothing, not even the stored target. The setter makes the same check so a bad default can never be stored.

The existing guards keep their meaning under the new parameter. Values outside 0 to 100, or equal to `mLastPercent`, still start no walk and now also get no instant set, because the zero branch is inside the same range-and-change condition. The final assignment still stores them as the new target, as the comment above the condition says. I leave that behaviour alone, since changing it is not part of this feature.

Some comments need mending. The class header says the display walks to the new value over about 800 ms, which becomes "over a chosen span, 800 ms by default, or at once for zero". The comment in the falling branch says the steps are spread evenly over 800 ms. I reword it to say they are spread over the chosen duration, and keep its worked numbers as the default-case example, because the 40 ms and 266 ms figures are still right for 800.

A test should pin down several things. The one-argument call with the default posts at the same delays as today, for example 40 ms steps for 50 to 30. A setter value of 400 halves them. A per-call duration of 0 shows the target at once, queues nothing, and cancels steps left from an earlier walk. A negative duration throws without changing the shown text or the target.

It should also check that an animated change after an instant set starts from that set value, and that a duration shorter than the step count still ends on the target. Finally, the getter should return 800 until the setter is called, since code that reads it may rely on the default matching the old fixed span.

@@ -3,8 +3,9 @@
  * clock layout by screen density, sets the description text and icon, and animates the percent
  * number. updateHeadPercentAnim turns a change of percent into one delayed post per unit step, all
  * of the same PercentUpdater, on a Handler made in the constructor. Each step moves the shown
- * number by one, so the display walks to the new value over about 800 ms. onDestroy removes steps
- * that are still pending.
+ * number by one, so the display walks to the new value over a chosen span: the controller's
+ * default (800 ms unless setPercentAnimDuration changed it) or a duration passed for one call. A
+ * duration of 0 shows the new value at once. onDestroy removes steps that are still pending.
  */
 package com.alterel.ui.boost.view;
 
@@ -31,6 +32,12 @@
      */
     private volatile int mLastPercent = 0;
     private PercentUpdater mPercentUpdater = new PercentUpdater();
+
+    /**
+     * Time in ms the percent animation takes when no duration is passed and none has been set.
+     */
+    public static final int DEFAULT_PERCENT_ANIM_DURATION = 800;
+    private int mPercentAnimDuration = DEFAULT_PERCENT_ANIM_DURATION;
 
     public MainClockViewController(BoostMainActivity act) {
         mAct = act;
@@ -89,7 +96,29 @@
         }
     }
 
+    /**
+     * Sets how long later calls of updateHeadPercentAnim(int) take to walk to a new value. A value
+     * of 0 makes the new value show at once. Negative values are rejected.
+     */
+    public void setPercentAnimDuration(int durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("Duration can not be negative");
+        mPercentAnimDuration = durationMs;
+    }
+
+    public int getPercentAnimDuration() {
+        return mPercentAnimDuration;
+    }
+
     public void updateHeadPercentAnim(final int percent) {
+        updateHeadPercentAnim(percent, mPercentAnimDuration);
+    }
+
+    /**
+     * Walks the shown number to percent over durationMs, for this call only. A duration of 0 shows
+     * the new value at once and drops any steps still pending from an earlier walk.
+     */
+    public void updateHeadPercentAnim(final int percent, final int durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("Duration can not be negative");
         if (mNumberHeaderView != null) {
             mNumberHeaderView.setTipsViewText(getString(R.string.boost_main_head_title_tips));
             mNumberHeaderView.setUnitText("%");
@@ -99,12 +128,18 @@
             if (percent >= 0 && percent <= 100 && mLastPercent != percent) {
                 mHandler.removeCallbacks(mPercentUpdater);
                 int mGentleRunnerDelayDuration = 0;
-                int duration = 800;
+                int duration = durationMs;
 
-                if (mLastPercent > percent) {
-                    // Steps are spread evenly over 800 ms: going from 50 to 30 gives 800 / 20 = 40
-                    // ms, with posts at 40, 80, up to 800 ms. Integer division can shorten the
-                    // total: 3 steps give 266 ms each, ending at 798 ms.
+                if (duration == 0) {
+                    // No walk: pending steps were removed above, so nothing can overwrite the
+                    // value shown here. The next animated change starts from mLastPercent.
+                    mNumberHeaderView.setNumText(percent + "");
+                } else if (mLastPercent > percent) {
+                    // Steps are spread evenly over the chosen duration. With the default 800 ms,
+                    // going from 50 to 30 gives 800 / 20 = 40 ms, with posts at 40, 80, up to 800
+                    // ms. Integer division can shorten the total: 3 steps give 266 ms each, ending
+                    // at 798 ms. A duration shorter than the step count gives 0 ms steps, which
+                    // still run in order and end on the target.
                     duration /= (mLastPercent - percent);
                     // All posts share one runnable, so steps still pending from an earlier
                     // animation are removed before the new start and direction are set.
